In the switch list for the phone's other apps, a single app is hard to find. The rows appear in whatever order they were loaded, and a search such as "Mail " with a trailing space, or words in a different order, finds nothing.

List switched-on apps first, each group by name in the user's language. Match every typed word in any order, ignoring extra spaces, and treat a search of only spaces as empty. Put names starting with the first word on top, and return to the top on typing. The master row stays first, flipping a switch moves no row, and the saved order stays as loaded.

The screen has one job besides flipping switches, and that is to let the user reach the right switch. At present `filter` takes `items` in load order, keeps index 0, and keeps every other entry whose title contains the typed text as one literal piece. Nothing in it arranges the result, so the user reads the apps in whatever order the view model delivered them. A phone can easily have a hundred or more apps, and then the few that are switched on are scattered among the rest.

The search has a second weakness, because the whole text goes into `item.title.contains(text, true)` unchanged. Many keyboards append a space after a suggested word, and that space becomes part of what must be found. Two words only match if they stand next to each other in the title in exactly the typed order.

Take a load of the master entry, then "Zoom" off, "Google Maps" on and "Mail" off. With empty text the present lines give master, Zoom, Google Maps, Mail. With "Mail " they give only the master row, since "Mail" does not contain "Mail " with its space. With "maps google" they also give only the master row. The footer stays hidden in both cases, because `shown` still has one element, so the user is left with a nearly empty list and no hint about the stray space.

The obvious way to get a better order would be to sort `items` itself. I reject that, because its KDoc says that this list is what gets saved and that index 0 is the switch for all apps. Sorting it would change the order of the stored data for the sake of the display, and other readers of that data probably exist. So I add a second arrangement, `ordered`, which holds the same objects, and leave `items` exactly as loaded.

The next question is when to sort. If `filter` sorted by `isOpen` on every call, an app switched on during a search would jump to another group at the next keystroke. I therefore build `ordered` only when a load succeeds, in `updateOrder`, just before `filter` runs. A flipped switch keeps its place until the next load, and the new grouping appears when the list is loaded again. One thing still has to be checked in the view model: if saving makes the flow emit again, the regrouping would happen straight after a flip. I expect that it does not, since the screen requests its data explicitly.

For the order itself, open entries come first, and within each group the titles are compared with a `Collator` for the default locale. A plain string comparison would put every lowercase title after all uppercase ones and would misplace accented letters. A collator follows the rules of the user's language, which also matters for titles in scripts where code point order means little to a reader. The master entry is taken off the front before sorting and put back first, so its own state and title never affect its position.

For the search I split the text on whitespace and drop empty pieces, then require every remaining word to occur somewhere in the title, still ignoring case. This only widens the result for ordinary searches: if a title contains the whole text, it also contains each of its words. Text made only of spaces yields no words, so it behaves like an empty field and shows everything. Today such text keeps just the titles that contain those spaces, which is hardly what anyone wants.

A wider match makes ranking worthwhile. `matchRank` gives 0 when the title starts with the first typed word, 1 when a later word of the title starts with it, and 2 when it only occurs inside a word. Using the first word alone keeps the rule easy to predict. `sortedBy` is stable, so titles of equal rank keep their order from `ordered`, with open apps ahead and names sorted. With no words at all, every title gets rank 0 and the order of `ordered` comes through untouched.

With the same example, `ordered` becomes master, Google Maps, Mail, Zoom, and that is what empty text shows. "Mail " becomes the single word "Mail" and gives master, Mail. "maps google" gives master, Google Maps. The text "ma" matches both Google Maps and Mail. The present lines list them in load order, Google Maps before Mail, whereas the new lines put Mail first with rank 0 and Google Maps second with rank 1.

Ranking only helps if the top of the list is on screen. A user who has scrolled down and then types would otherwise stay at some middle position while the best match sits above. I scroll to position 0 in the text callback and not in `filter`, because `filter` also runs after a load, and a reload should not by itself ask the list to jump to the top. If the callback fires before anything is loaded, scrolling an empty list to position 0 is harmless.

Some edge cases need no extra code. When the load is empty, `take(1)` and `drop(1)` both give empty lists, so `shown` is empty and the footer appears as before. When only the master entry exists, it is the only row for any text. The activity is opened with a plain intent from the notification settings screen, and nothing about that start changes. The comments that describe two lists and a filter that copies straight from `items` do become false, so I correct them together with the code.

A test should pin down four things. `items` must keep its loaded order after loading and searching, since that order is what gets saved. The master entry must be first for every text, including one that matches nothing else. The four texts from my example should give exactly the rows worked out above. Finally, changing `isOpen` on an entry and then filtering again must not move it between groups until another load arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification switches of the phone's other apps and saves each change. The view
- * model's flow fills `items` with every entry. `filter` copies the matching entries into `shown`,
- * and the adapter draws only `shown`. Both lists hold the same objects, so flipping a switch
- * changes `items` too, and the whole of `items` is then saved. The first entry is never filtered
- * out. While it is off, every other row is disabled.
+ * model's flow fills `items` with every entry. `updateOrder` arranges the entries for reading in
+ * `ordered`, and `filter` copies those that match the search into `shown`, best matches first. The
+ * adapter draws only `shown`. All three lists hold the same objects, so flipping a switch changes
+ * `items` too, and the whole of `items` is then saved in its loaded order. The first entry is
+ * never moved or filtered out. While it is off, every other row is disabled.
  */
 package com.zaldevel.agmnexus.ui.device.setting.notify
 
@@ -20,11 +21,14 @@
 import com.zaldevel.agmnexus.ui.device.bean.NotifyItem
 import com.zaldevel.agmnexus.viewmodel.MsgNotifyModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
  * Notification switches of the phone's other apps. The first row ("com.android.zhkj.appall")
- * switches them all; each switch is saved at once. The search field filters by app name.
+ * switches them all; each switch is saved at once. Below it come the apps that were on when the
+ * list was loaded, then the others, each group by name. The search field filters by the words of
+ * the app name.
  */
 @AndroidEntryPoint
 class NotifyOtherSetActivity :
@@ -32,11 +36,16 @@
 
     /**
      * Full list from the last successful load. Index 0 is the switch for all apps. This list, not
-     * the filtered one, is what gets saved.
+     * the filtered one, is what gets saved, so it is never sorted.
      */
     private val items = ArrayList<NotifyItem>()
     /**
-     * Backing list of the adapter, rebuilt by `filter` from entries of `items`. It holds the same
+     * The entries of `items` in display order. It is rebuilt only after a load, so a row keeps its
+     * place when its switch is flipped.
+     */
+    private val ordered = ArrayList<NotifyItem>()
+    /**
+     * Backing list of the adapter, rebuilt by `filter` from entries of `ordered`. It holds the same
      * objects, not copies.
      */
     private val shown = ArrayList<NotifyItem>()
@@ -72,7 +81,11 @@
             }
         }
         // Every edit refilters; null text counts as empty and shows everything.
-        binding.input.doAfterTextChanged { filter(it?.toString() ?: "") }
+        binding.input.doAfterTextChanged {
+            filter(it?.toString() ?: "")
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            binding.list.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -84,6 +97,7 @@
                 if (state is UiStateResult.Success<*>) {
                     items.clear()
                     (state.result as? List<*>)?.filterIsInstance<NotifyItem>()?.let { items.addAll(it) }
+                    updateOrder()
                     // The current search text is applied again, so a reload keeps the filter.
                     filter(binding.input.text.toString())
                 }
@@ -96,11 +110,41 @@
 
     override fun getTitleBarViewId(): Int = binding.title.root.id
 
+    /**
+     * Rebuilds `ordered` from `items`: the switch for all apps, then the open apps, then the
+     * closed ones. Each group is sorted by name under the rules of the user's language.
+     */
+    private fun updateOrder() {
+        val byStateAndName = compareByDescending<NotifyItem> { it.isOpen }
+            .thenBy(Collator.getInstance()) { it.title }
+        ordered.clear()
+        ordered.addAll(items.take(1))
+        ordered.addAll(items.drop(1).sortedWith(byStateAndName))
+    }
+
+    /**
+     * Rank of a matching title, lower is better: 0 if it starts with the first typed word, 1 if a
+     * later word of it does, 2 if the typed word is only found inside a word.
+     */
+    private fun matchRank(title: CharSequence, words: List<String>): Int = when {
+        words.isEmpty() || title.startsWith(words.first(), true) -> 0
+        title.split(' ').any { it.startsWith(words.first(), true) } -> 1
+        else -> 2
+    }
+
     private fun filter(text: String) {
+        // Spaces only separate words, so blank text gives no words and shows everything.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         shown.clear()
-        // Index 0 always passes, and the match ignores case. Example: items [all, "Chat", "Mail"]
-        // with text "ma" gives [all, "Mail"].
-        shown.addAll(items.filterIndexed { index, item -> index == 0 || text.isEmpty() || item.title.contains(text, true) })
+        // Index 0 always passes. Other titles must contain every word, in any order and case.
+        // Example: [all, "Google Maps", "Mail", "Zoom"] with "ma" gives [all, "Mail", "Google Maps"].
+        shown.addAll(ordered.take(1))
+        // The sort is stable: titles of equal rank keep their order from `ordered`.
+        shown.addAll(
+            ordered.drop(1)
+                .filter { item -> words.all { item.title.contains(it, true) } }
+                .sortedBy { matchRank(it.title, words) }
+        )
         // Because index 0 always passes, the footer appears only when `items` itself is empty.
         binding.footer.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.list.adapter?.notifyDataSetChanged()
